Other code can read the device id but cannot find out where it came from. An id already in the container, one just carried over from AppConfig, one generated moments ago and one handed out only because the container has none all look alike. Code that wants to treat a new install differently from a returning one therefore has nothing reliable to ask. Let callers ask for the source of the id they would be given, including the case where there is none. The ids themselves, when they are written and what is stored must stay as they are.

The class fills its cached device id in three ways. It takes the value found in the container, it copies the one AppConfig holds, or it generates a random one. Each path ends in a plain assignment to `_hpDeviceID`, and after that nothing records which path ran. The knowledge exists for a moment inside the branch and is then lost.

There is a fourth case that never touches the cache. The public `readUUID()` asks for the cached or stored id and, when that comes back empty, returns whatever `AppConfig.getInstance().getHPDeviceID()` holds. A caller then gets an id that the container may not have, and it looks exactly like one that is safely stored. Request building and session opening both go through this method, so this is the id that matters in practice.

Callers cannot rebuild the answer from outside. The id is an opaque string, and comparing it with the AppConfig value proves little, because a carried-over id equals that value both when the copy succeeds and when it does not. A generated id has no mark of its own either. The only place that knows is the code that assigns the cache, so the answer has to be recorded there.

I add a public enum `Origin` with `NONE`, `CONFIG`, `STORED`, `MIGRATED` and `GENERATED`, and a public `getOrigin()`. A single boolean for a fresh id would be shorter, but it would merge the stored, carried-over and unsaved cases again, and those differ in what a caller may assume. Five names cost little and follow the paths the class already has.

I do not want the origin saved beside the id. That would change the container's login data, which other parts of the program read and write, and the value would be wrong after one restart anyway, since a generated id is simply a stored one from then on. A static field next to `_hpDeviceID` with the same lifetime is the right scope, and the enum's comment says that it describes this run only.

Setting that field by hand at each of the three assignments is the obvious way, but two of them assign the result of `saveUUID`, which can be empty when nothing is written. Recording `GENERATED` there without looking at the result would claim an id that does not exist. So the three places go through one small method, `cacheUUID`, which sets the id and its origin together and falls back to `NONE` for an empty id.

That method still assigns the empty value to `_hpDeviceID`, just as the direct assignments do. This matters because the generating code returns early only when the cache is not empty. An empty result leaves the door open for another try, and I have no reason to change that here.

There is one subtle case around AppConfig. It asks this class for the id itself, through `getUUID()`, and the copying code asks AppConfig for an id while it holds the class lock. Java locks are reentrant, so a nested call on the same thread can probably generate and cache an id before the outer call goes on to cache the very same string as a carried-over one. Overwriting the origin then would hide a new id. For this reason `cacheUUID` keeps the existing origin when the id it receives equals the cached one.

`getOrigin()` has to look the id up before it answers, otherwise it reports `NONE` merely because nobody has read the id yet. It calls the same private read that `readUUID()` starts with, so asking can fill an empty stored id exactly as reading does. That is a side effect worth stating, and the method's comment does so. The alternative, a getter that only returns the field, makes the answer depend on call order.

When the recorded origin is still `NONE` after that read, the method checks AppConfig in the same way as `readUUID()` does, and answers `CONFIG` if an id is there. This value is computed on each call and never put in the field, because the field describes the cache and the cache is empty at that point. It also means the answer can move on, for example from `CONFIG` to `MIGRATED` once a later read manages to save the id.

Take an empty stored id and an AppConfig value of "abc123", with a container that can be written. At present `_hpDeviceID` becomes "abc123" and nothing else is known. With the new lines it still becomes "abc123", and `getOrigin()` gives `MIGRATED`. If `saveUUID` returns "" instead, the cache is "" as it is now, `readUUID()` falls back to "abc123", and `getOrigin()` gives `CONFIG`. Two situations with the same id become distinguishable.

Now take an empty stored id and an empty AppConfig value. At present a 32-character random id is saved and cached, and a caller sees a string like any other. With the new lines the same kind of id is made and saved in the same way, and `getOrigin()` gives `GENERATED` until the process ends. If that save yields "", both sources are empty and the answer is `NONE`. With "abc123" already in the container the cache takes it directly and the answer is `STORED`.

On locking, `getOrigin()` and `cacheUUID` are both synchronized on the class, like the read they depend on, so no thread that uses the getter sees an id from one step with an origin from another. A caller that wants the id and its origin together still makes two calls. That is acceptable, because asking for the origin first fills the cache when it can, and the following read then returns that cached id. The header comment should also mention the new record, since it describes what the class keeps in memory.

A test should pin down each of the five answers, and in particular that a failed save never reports `MIGRATED` or `GENERATED`. It should check that asking for the origin before any read gives the same answer as asking after one, and that caching an equal id a second time leaves the first origin in place. The state is static, so each case probably needs the class loaded afresh. Existing callers need no change, because no present signature or returned id is altered.

@@ -3,6 +3,9 @@
  * common container, plus a previous id stored beside it. Reads check the cache first, then the
  * container. An empty stored id is filled from AppConfig or, failing that, by a newly generated
  * random id. Every container write runs while holding the class lock.
+ *
+ * Beside the cached id the class remembers where that id came from. This origin lives in memory
+ * only and is never written to the container.
  */
 package com.daltador.alive.help_classes;
 
@@ -17,8 +20,31 @@
 	private static final String TAG_EXCEPTION = "WRONG UUID READ:";
 	private static String _hpDeviceID;
 	private static String _prevDeviceID;
+	// Origin of _hpDeviceID, NONE as long as that is empty. Set by cacheUUID only.
+	private static Origin _origin = Origin.NONE;
 	private static final int DEVICE_ID = 1;
 	private static final int PREV_DEVICE_ID = 2;
+
+	/**
+	 * Where the device id came from. This describes the current run only: an id that is MIGRATED
+	 * or GENERATED now is STORED after the next start.
+	 */
+	public enum Origin {
+		/** There is no id, neither in the container nor in AppConfig. */
+		NONE,
+		
+		/** The id is known from AppConfig only, it could not be read from or saved to the container. */
+		CONFIG,
+		
+		/** The id was found in the container. */
+		STORED,
+		
+		/** The container had no id, the one from AppConfig was saved to it in this run. */
+		MIGRATED,
+		
+		/** Neither place had an id, a new one was generated and saved in this run. */
+		GENERATED
+	}
 
 	
 	private HPDeviceID() {
@@ -34,7 +60,7 @@
 			
 			if (StringHelper.isEmpty(uuid)) return false;
 				
-			_hpDeviceID = saveUUID(uuid);
+			cacheUUID(saveUUID(uuid), Origin.MIGRATED);
 		}
 		return true;
 	}
@@ -42,6 +68,22 @@
 	public static synchronized String readUUID() {
 		String uuid = readUUID(DEVICE_ID);
 		return (StringHelper.isEmpty(uuid)) ? AppConfig.getInstance().getHPDeviceID() : uuid;
+	}
+	
+	/**
+	 * Tells where the id comes from that the next readUUID call returns. The id is looked up first,
+	 * so like readUUID this can fill an empty stored id.
+	 *
+	 * CONFIG and NONE are not final: a later call may manage to save an id and then give another
+	 * answer. The other origins stay the same until the program ends.
+	 */
+	public static synchronized Origin getOrigin() {
+		readUUID(DEVICE_ID);
+		if (_origin != Origin.NONE) return _origin;
+		
+		// Nothing is cached, so readUUID falls back to AppConfig.
+		final String uuid = AppConfig.getInstance().getHPDeviceID();
+		return (StringHelper.isEmpty(uuid)) ? Origin.NONE : Origin.CONFIG;
 	}
 	
 	/**
@@ -80,7 +122,7 @@
 			if (StringHelper.isEmpty(uuid) && !tryMigrateUUID()) {
 				generateUUID();
 			} else if (!StringHelper.isEmpty(uuid)) {
-				_hpDeviceID = uuid;
+				cacheUUID(uuid, Origin.STORED);
 			}
 		} catch (Exception e) {
 			LogWriter.e(TAG_EXCEPTION, e);
@@ -102,6 +144,22 @@
 		if (StringHelper.isEmpty(uuid)) saveUUID("", PREV_DEVICE_ID);
 		_prevDeviceID = uuid;
 		return saveUUID(uuid, PREV_DEVICE_ID);
+	}
+	
+	/**
+	 * Caches the device id together with its origin. An empty id, which saveUUID returns when
+	 * nothing was written, is cached as well but always gets the origin NONE.
+	 *
+	 * AppConfig asks this class for the id too, so a nested call can cache an id that the outer call
+	 * then caches again. The same id therefore keeps the origin it got first.
+	 */
+	private static synchronized void cacheUUID(final String uuid, final Origin origin) {
+		if (StringHelper.isEmpty(uuid)) {
+			_origin = Origin.NONE;
+		} else if (!uuid.equals(_hpDeviceID)) {
+			_origin = origin;
+		}
+		_hpDeviceID = uuid;
 	}
 	
 	private static synchronized String saveUUID(final String uuid) {
@@ -138,6 +196,6 @@
 		
 		// A random UUID without dashes, which is 32 hex characters.
 		final String uuid = UUID.randomUUID().toString().replace("-", "");
-		_hpDeviceID = saveUUID(uuid);
+		cacheUUID(saveUUID(uuid), Origin.GENERATED);
 	}
 }
